FetchBasePrice can only answer for one holding period at a time. A screen that wants to compare a company's base price across several holding periods has to collect one flow per period and merge the Loading, Success and Fail states itself.

Please let callers invoke it with a company id and a list of holding periods, and get one flow: Loading first, then either a single Success that maps each requested period to its response, or a single Fail. A partial result must never appear as Success. Calls with a single holding period must keep behaving exactly as they do today.

At present invoke takes a companyId and one holdingPeriod string, and the flow it returns makes exactly one GetBasePrice call. The state handling, the token read and the error mapping all sit inside that one flow body. Because of that, there is no way to ask for a second period without starting a second flow. Each such flow brings its own Loading, its own token read and its own terminal state, and the caller has to decide what it means when one flow succeeds and another fails.

The natural shape for the new option is an overload of invoke that takes a List<String>, since the class is already used as a callable. AddSalesViewModel calls fetchBasePrice.invoke(companyInfo.companyId, holdingPeriod), and a String argument cannot match a List<String> parameter, so that call keeps resolving to the existing function. The result type is a Map<String, BasePriceResponse> keyed by holding period. A plain list of responses would force the caller to match them back to the periods by position, and I cannot assume that the response itself says which period it belongs to.

I could build the overload on top of the single-period flow by collecting it once per period. That would mean unwrapping every Async state, dropping the repeated Loading values and reading the token again for each period. Copying the whole flow body is worse, because two copies of the error mapping would drift apart. Instead I keep the existing body as a private generic flow, requestWithToken, which receives the request as a suspend lambda taking the prepared token. Both overloads then differ only in the request they pass in. The type parameter is bounded by Any, because both results are non-null and the bound keeps the helper valid even if Async restricts its own parameter that way.

Take companyId 7 with the single period "short". Under the present lines the collector sees Loading, then Success with the parsed response. Under the new lines the lambda makes the same GetBasePrice call with the same token, companyId and holdingPeriod, so the collector sees the same two states. With companyId 7 and the list "short", "long", the present code has no matching invoke at all. The new overload emits Loading once, requests "short" and then "long", and emits one Success whose map holds both keys in that order.

Failures need a clear rule. The periods are requested one after another inside the same try, so if "long" throws after "short" has been answered, the exception reaches the existing catch, one Fail is emitted and return@flow ends the flow. The response for "short" is discarded, which is what keeps a partial map from ever looking like a Success. Sequential calls cost some latency compared with parallel ones, but a caller will probably pass only a handful of periods, and this way the first failure also stops the remaining requests.

Two list inputs deserve a decision. A repeated period such as "short", "short" would end up as one map key anyway, so I apply distinct first and avoid the second request. An empty list produces Loading and then Success with an empty map, without any call to GetBasePrice, and I state that in the documentation of the overload. The header comment speaks of one company and holding period, and the comment above return@flow says that data gets the response type. Both stop being accurate once the flow is generic, so they have to be reworded too.

Tests should pin the single-period sequence of states first, since that is the behaviour that must not move. For the list form they should check the key order, one service call per distinct period, the empty list, and a failure on the second period that yields Loading followed by a single Fail and no Success.

@@ -1,8 +1,9 @@
 /*
- * Fetches a base price for one company and holding period from the remote service as a cold Flow
- * of Async states: Loading first, then one Success with the parsed response or one Fail holding a
- * ServerError. Each collection reattaches the app's private preferences, reads the saved auth
- * token, applies PrependBearer and passes it with the arguments to GetBasePrice.
+ * Fetches a company's base price from the remote service as a cold Flow of Async states: Loading
+ * first, then one Success or one Fail holding a ServerError. Success carries the parsed response
+ * for a single holding period, or a map from holding period to parsed response for several. Each
+ * collection reattaches the app's private preferences, reads the saved auth token once, applies
+ * PrependBearer and passes it with the arguments to every GetBasePrice call.
  */
 package com.pelvavia.sections.transactions.interactors
 
@@ -28,7 +29,27 @@
         private val sharedPreferences: SharedPreferenceManager,
 ) : BaseUseCase<BasePriceResponse>() {
 
-    suspend operator fun invoke(companyId:Int, holdingPeriod: String): Flow<Async<BasePriceResponse>> = flow {
+    suspend operator fun invoke(companyId:Int, holdingPeriod: String): Flow<Async<BasePriceResponse>> = requestWithToken { token ->
+        apiService.GetBasePrice(token, companyId, holdingPeriod)
+                .parse()
+    }
+
+    /**
+     * Fetches the base price of one company for several holding periods as a single result.
+     *
+     * Success holds one response per distinct holding period, in the order given. The periods are
+     * requested one after another, and the first failure ends the flow with Fail, so a partial map
+     * is never emitted. An empty list gives an empty map without calling the service.
+     */
+    suspend operator fun invoke(companyId:Int, holdingPeriods: List<String>): Flow<Async<Map<String, BasePriceResponse>>> = requestWithToken { token ->
+        holdingPeriods.distinct().associateWith { holdingPeriod ->
+            apiService.GetBasePrice(token, companyId, holdingPeriod)
+                    .parse()
+        }
+    }
+
+    // Both overloads share the emitted states, the token and the error mapping through this flow.
+    private fun <T : Any> requestWithToken(request: suspend (token: String) -> T): Flow<Async<T>> = flow {
 
         emit(Loading())
 
@@ -38,8 +59,7 @@
 
             val token = sharedPreferences["logged_user_auth_token", ""].PrependBearer()
 
-            apiService.GetBasePrice(token, companyId, holdingPeriod)
-                    .parse()
+            request(token)
         } catch (exception: Exception) {
 
             // A ServerError is passed on unchanged, keeping its own message and code.
@@ -58,7 +78,7 @@
                 }
             }
             // Ends the flow after Fail so Success is never emitted on error; it also lets the try
-            // expression give data the response type.
+            // expression give data the type that request returns.
             return@flow
         }
         emit(Success(data))
